Every reservation is sent with the same hard-coded date in front of the start and end times, so the server always receives that one day no matter which day the rider is booking for. Callers cannot say which day they mean, and malformed times or an end before the start go out unchecked. Callers need a way to book for a chosen day, with the times checked before any request is made. Existing callers that pass no day must keep sending exactly what they send today.

Today getInstance builds kssj and jzsj by gluing the literal "2015-07-28 " in front of the caller's text and ":01" after it. The comment above those two lines says so openly: the date part never comes from an argument. Whatever day a rider picks, the request carries that one date. The server probably reads the full timestamp, so this is a real gap, not a cosmetic one.

The time text is also passed through unchecked. A caller that hands in "8:30" gets "2015-07-28 8:30:01". One that hands in "08:30:00" gets "2015-07-28 08:30:00:01". An end time earlier than the start goes out as it is. None of this fails locally. It only shows up as whatever the server makes of it, after a round trip, and by then connect has already run inside getInstance.

The fix that fits the class is to let the caller name the reservation day. I add a second getInstance overload that takes a java.util.Date right after the Context. I keep the existing signature as it is, because other code probably calls it with its sixteen arguments. That older entry point has to go on sending exactly the same strings, so it keeps the fixed day, now held in a named constant instead of two repeated literals. The new overload has one more parameter than the old one, so the two never compete, even when nulls are passed.

I considered switching the old method to use today's date. That would quietly change what existing callers send and could move bookings to a different day, which the task does not allow. I also considered taking the day as a String. A Date is harder to get wrong, and formatting it with "yyyy-MM-dd" and Locale.US gives exactly the shape the fixed literal has today. I create a fresh SimpleDateFormat per call, so thread safety is not an issue. It formats in the device's default time zone, which is the day the user sees.

To avoid duplicating the long list of putParameter calls, both public methods delegate to a private create method that takes the day as text. Its body is the current getInstance body, with the kssj and jzsj lines going through a small timestamp helper. The helper joins the day, a space, the time and ":01", the same way the current lines do. The comment above those lines has to change, because it claims the date part never comes from an argument. The class header comment also has to mention the two entry points and where the day comes from.

Only the dated overload validates. I don't want to add new exceptions to the old entry point, since some callers may pass single-digit hours today and rely on them going through. In the dated overload, kssj and jzsj must match two-digit hours 00–23, a colon, and two-digit minutes 00–59. Anything else, including null, raises an IllegalArgumentException that names the field and the value received. After that the two times are turned into minutes since midnight, and an end earlier than the start is rejected. Equal times are allowed, because the comparison is a strict less-than. All of this runs before create, so a bad call never builds a request or calls connect.

Here is an example. With a Date on 3 August 2015, kssj "08:30" and jzsj "17:45", the new overload sends kssj "2015-08-03 08:30:01" and jzsj "2015-08-03 17:45:01". The same times through the old method still give "2015-07-28 08:30:01" and "2015-07-28 17:45:01", exactly as now. Through the new overload, kssj "8:30" throws instead of sending "… 8:30:01". So does kssj "08:30" with jzsj "07:00".

Everything else stays as it is: the aj fields, customerid, y0102, y0103, y0105, the GET method and the connect override with its success and msg parsing. The size and get accessors keep their meaning too. The helpers go at the bottom of the class, next to the accessors, so the request-building code reads from top to bottom. The new imports are SimpleDateFormat, Date and Locale.

Tests should pin down several things. The old getInstance must still produce the fixed-day strings. The dated overload must put the formatted day in both timestamps and keep the ":01" suffix. It must reject "8:30", "24:00", "12:60" and null for either time, and reject an end before the start, all without a request being made. Equal start and end times must be accepted. Midnight boundaries such as "00:00" to "23:59" must pass.

I am deliberately leaving a reservation that crosses midnight unhandled. With a single day and end-before-start rejected, an overnight span cannot be expressed. That seems right for bus reservations within one service day, and the exception message makes the restriction visible instead of letting it fail silently on the server.

@@ -1,7 +1,9 @@
 /*
  * Submits a reservation to the AddMyBusReserve service. getInstance puts aj0101, aj0201 and
- * aj0804–aj0813, turns the kssj and jzsj times into full timestamps, and adds the customer id and
- * the app's channel id, push id and platform tag. It then sets GET and calls connect before
+ * aj0804–aj0813, turns the kssj and jzsj times into full timestamps on a reservation day, and adds
+ * the customer id and the app's channel id, push id and platform tag. The overload that takes a
+ * Date uses that day and checks the times first; the other one keeps a fixed day. It then sets
+ * GET and calls connect before
  * returning. connect runs the base request and records the reply's success flag and msg as one
  * AddLogHistory, available through size and get.
  */
@@ -13,12 +15,20 @@
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.AddLogHistory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMyBusReserve extends CSData {
 
     private List<AddLogHistory> histories = new ArrayList<AddLogHistory>();
+
+    // Day used by the getInstance overload that takes no reservation day.
+    private static final String DEFAULT_DAY = "2015-07-28";
+    // Two-digit hour 00-23, a colon, two-digit minute 00-59.
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
     private AddMyBusReserve() {
         super("AddMyBusReserve");
@@ -27,15 +37,38 @@
     public static AddMyBusReserve getInstance(Context context, String customId,String aj0101,String aj0201,
     		String kssj,String jzsj,String aj0804,String aj0805,String aj0806,String aj0807,String aj0808,
             String aj0809,String aj0810,String aj0811,String aj0812,String aj0813 ) {
+        return create(context, DEFAULT_DAY, customId, aj0101, aj0201, kssj, jzsj, aj0804, aj0805, aj0806,
+                aj0807, aj0808, aj0809, aj0810, aj0811, aj0812, aj0813);
+    }
+
+    /**
+     * Reserves on reserveDay. kssj and jzsj must be "HH:mm" and jzsj must not be earlier than kssj,
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public static AddMyBusReserve getInstance(Context context, Date reserveDay, String customId,String aj0101,
+            String aj0201,String kssj,String jzsj,String aj0804,String aj0805,String aj0806,String aj0807,
+            String aj0808,String aj0809,String aj0810,String aj0811,String aj0812,String aj0813 ) {
+        checkTime("kssj", kssj);
+        checkTime("jzsj", jzsj);
+        if (minutesOf(jzsj) < minutesOf(kssj)) {
+            throw new IllegalArgumentException("jzsj " + jzsj + " is earlier than kssj " + kssj);
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(reserveDay);
+        return create(context, day, customId, aj0101, aj0201, kssj, jzsj, aj0804, aj0805, aj0806,
+                aj0807, aj0808, aj0809, aj0810, aj0811, aj0812, aj0813);
+    }
+
+    private static AddMyBusReserve create(Context context, String day, String customId,String aj0101,
+            String aj0201,String kssj,String jzsj,String aj0804,String aj0805,String aj0806,String aj0807,
+            String aj0808,String aj0809,String aj0810,String aj0811,String aj0812,String aj0813 ) {
         AddMyBusReserve api = new AddMyBusReserve();
 
         api.putParameter("aj0101", aj0101);
         api.putParameter("aj0201", aj0201);
-        // kssj and jzsj must be hour:minute text. A fixed date is put in front and ":01" seconds
-        // added at the end, so "08:30" is sent as that date followed by " 08:30:01". The date part
-        // never comes from an argument.
-        api.putParameter("kssj", "2015-07-28 "+kssj+":01");
-        api.putParameter("jzsj", "2015-07-28 "+jzsj+":01");
+        // kssj and jzsj must be hour:minute text. The reservation day is put in front and ":01"
+        // seconds added at the end, so "08:30" is sent as that day followed by " 08:30:01".
+        api.putParameter("kssj", timestamp(day, kssj));
+        api.putParameter("jzsj", timestamp(day, jzsj));
         
         api.putParameter("aj0804", aj0804);
         api.putParameter("aj0805", aj0805);
@@ -91,4 +124,19 @@
     public Integer size(){ return histories.size();}
 
     public AddLogHistory get(int index){ return histories.get(index); }
+
+    private static void checkTime(String name, String value) {
+        if (value == null || !value.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be HH:mm text, got: " + value);
+        }
+    }
+
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    private static String timestamp(String day, String time) {
+        return day + " " + time + ":01";
+    }
 }
